Today the size element of a non-XML content block has no link to the binary data it describes. Anyone who attaches content through the content data property has to count the bytes on their own and then set size by hand. If they skip this, or get it wrong, the message goes out with a missing or stale size. I'd like the content block itself to be able to report how many bytes its attached data holds, and to fill in size from that data when asked. Values set by hand must still be kept exactly as they are today.

Right now `NonXMLContentType` is a plain JAXB bean. `size` is a `BigInteger` that `setSize` stores exactly as given. The field comment already says there is no sign or range check, so negative sizes pass through. `contentData` is a `DataHandler` marked `@XmlMimeType("application/octet-stream")`, which means JAXB writes it either inline as base64 or as an MTOM attachment. Nothing ties the two together. After `setContentData` runs, `size` is whatever it was before, usually null. So a caller who wants a correct size has to open the handler's stream and count the bytes themselves. That is exactly the step that gets skipped.

I want two additions to the class. The first is a method that counts the bytes currently behind `contentData` and returns them as a `BigInteger`. The second uses that count to set `size`. The counting lives here because only this class knows that `size` describes `contentData`. It also leaves one obvious place to call before marshalling.

One option is to make `setContentData` update `size` automatically. I rule that out. Reading the stream in `setContentData` could consume an attachment or do I/O at a point where callers expect a plain field assignment. It would also overwrite a size set by hand, even when that value differs from the payload, and that changes what code calling `getSize` sees today. Keeping the computation explicit leaves `getSize`, `setSize` and `setContentData` behaving exactly as they do now. The one thing I do add to the setter's comment is that it does not touch `size`, so the gap is documented where people look.

The counting method returns null when `contentData` is null. That matches the optional `size` element, so calling the update method on an empty block clears `size` instead of setting it to zero. Otherwise it calls `contentData.getInputStream()` and reads through an 8192-byte buffer, adding up the return values of `read` until it gets -1. It keeps a `long` running total and converts it with `BigInteger.valueOf`. A `long` covers any payload that could realistically fit in a message. I close the stream in a finally block rather than try-with-resources, because the file shows nothing about the language level and try/finally works everywhere. An `IOException` from the data source is declared and passed up instead of being swallowed. A size quietly set to zero or null would be worse than a visible failure. This needs imports for `java.io.IOException` and `java.io.InputStream`.

There is one edge case I have to document. Some data sources hand out a one-shot stream, such as attachments backed by a live stream. For those, counting could use up the data before it is marshalled. Most sources, whether byte arrays or files, return a fresh stream on every call. The method comment will say that the stream is read to the end, so callers with one-shot sources know to count before wrapping. The size field comment also needs updating: it should say the value comes from `contentData` only when that update is asked for, and the note about negative values still stands.

Here is an example. A block has `contentData` wrapping five bytes and `size` still null. Today `getSize()` returns null and nothing changes that. With the new code, the counting method returns 5, and after the update call `getSize()` returns 5. In a second case the caller has set `size` to -3 by hand and attaches 1200 bytes. Today, and still after this work, `getSize()` returns -3 until the update is called, and then it returns 1200. With no `contentData` at all, the count is null and the update sets `size` to null.

Callers elsewhere in the program only build the object through `ObjectFactory.createNonXMLContentType()` and pass it to `ContentObjectType.setNonXMLContent`. Both keep working unchanged, because no existing signature, field or annotation changes. The new methods are not bean properties in the JAXB sense. With `XmlAccessType.FIELD` access, JAXB binds only fields, so the marshalled form and the `propOrder` stay the same. `serialVersionUID` stays at 100L, since no serialized field is added.

Tests should cover the null-content case for both methods. They should count a small byte-array payload and a payload larger than one 8192-byte buffer, so the loop runs more than once. They should check that a hand-set `size` survives `setContentData` and changes only after the update call. And they should check that an `IOException` from a failing data source comes out of the update call with `size` left as it was before.

@@ -1,5 +1,7 @@
 package oasis.names.tc.emergency.edxl.de._1;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.math.BigInteger;
 
@@ -29,7 +31,8 @@
   @XmlElement(required = true)
   protected String           mimeType;
   // BigInteger lets any xsd integer fit without overflow. No sign or range check is made, so
-  // negative sizes pass through.
+  // negative sizes pass through. The value is only derived from contentData when
+  // updateSizeFromContentData is called; otherwise it is whatever was set.
   protected BigInteger       size;
   // The digest string is stored as given. It is not computed from or compared against contentData.
   protected String           digest;
@@ -123,7 +126,8 @@
   }
 
   /*
-   * Sets the value of the contentData property.
+   * Sets the value of the contentData property. The size property is not changed; call
+   * updateSizeFromContentData to make it match the new data.
    * 
    * @param value allowed object is {@link DataHandler }
    */
@@ -131,4 +135,40 @@
     this.contentData = value;
   }
 
+  /*
+   * Counts the bytes currently held in contentData by reading its input stream to the end. Data
+   * sources that only supply a single stream are consumed by this call.
+   * 
+   * @return the number of bytes, or null when no contentData is set
+   * 
+   * @throws IOException if the data cannot be read
+   */
+  public BigInteger computeContentSize() throws IOException {
+    if (contentData == null) {
+      return null;
+    }
+    long count = 0;
+    InputStream in = contentData.getInputStream();
+    try {
+      byte[] buffer = new byte[8192];
+      int read;
+      while ((read = in.read(buffer)) != -1) {
+        count += read;
+      }
+    } finally {
+      in.close();
+    }
+    return BigInteger.valueOf(count);
+  }
+
+  /*
+   * Sets the size property to the byte count of contentData, or to null when no contentData is
+   * set.
+   * 
+   * @throws IOException if the data cannot be read; size is left unchanged in that case
+   */
+  public void updateSizeFromContentData() throws IOException {
+    this.size = computeContentSize();
+  }
+
 }
